Every test that changes the folder list checks the outcome with the same pair of assertions: the stored preference string, joined by hand with "\n", and then the text1 of the rows. The preference key and the lookup of the default preferences are also written out twice. A new case has to repeat all of this, and it is easy to let the expected string and the expected rows drift apart. Each change should be checked in one step that states the expected folders once and derives both the stored form and the shown rows from them.

The tests that add or remove a folder end the same way. They call assertEquals on stored() with a string such as movies + "\n" + shows. Then they call assertEquals on rows(..., android.R.id.text1) with List.of(movies, shows). The folders appear twice in each pair, once concatenated and once as a list, and nothing ties the two together. If someone edits one and forgets the other, the assertion that fails points at the wrong thing. Either the stored value or the rows look wrong when really the expectation was typed inconsistently.

The preference side has a smaller copy of the same problem. Both open and stored() call PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). Both spell out the key "identification_file_sources_v2". A typo in either one would make open write to one key and stored() read another. The tests would then fail confusingly, or pass against the wrong preference.

I want a single check that takes the expected folders as varargs. It asserts String.join("\n", folders) against stored(), then List.of(folders) against rows(list, android.R.id.text1), in that order. This is the same order the tests use now, so the first failure reported stays the same. The key becomes one constant, and the preferences lookup becomes one helper that both open and stored() use. open still commits before building the activity, so onCreate still reads the folders. Only the way the preferences object is reached changes.

An alternative is a helper that only builds the joined string, with the tests keeping their two assertEquals calls. That still leaves the folders written twice per check, which is the duplication I care about. Another option is passing the Activity instead of the ListView. But removingAFolderSavesTheRest holds a ListView and reuses it after opening a second activity, and the add tests call folders(activity) anyway. So taking the ListView fits all four call sites directly.

Here are two concrete cases. In tabletAddsTheFolderTheBrowserShows the current lines expect movies + "\n" + shows in the preference and List.of(movies, shows) in the rows. The new call assertFolders(folders(activity), movies, shows) joins the same varargs to the identical string and builds the same list. In the tablet half of removingAFolderSavesTheRest there is a single folder, movies. String.join("\n", movies) is just movies, with no separator, and List.of(movies) is the one-element list. These are exactly the values asserted today.

There is one edge case I check. With no folders at all, String.join gives "" and List.of() is empty. That matches what an emptied preference and a list with no children would look like, so the helper behaves sensibly if a later test removes every folder. The null element that rows() produces for a row without text1 would still make the list comparison fail, as it does now, because List.of(folders) never contains null.

No check is dropped or loosened. The four pairs become four calls that perform the same two comparisons. The title assertions in openingShowsTheStoredFolders and the menu and popup checks are unaffected. The only new import is android.content.SharedPreferences, which the preferences helper returns. PreferenceManager is still used inside that helper. The class comment about comparing both the stored string and the rows stays true, and is now literally what the helper does.

I add a short javadoc on the new check. It says that the order matters and that the preference holds the paths joined by newlines, so the stored format the tests pin down is documented in one place. The key stays "identification_file_sources_v2" exactly. The activity under test reads it, so renaming it is not an option.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -47,6 +48,9 @@
 	 */
 	private static final String TABLET = "w1280dp-h800dp-land";
 
+	/** The preference that holds the folder paths, joined by newlines. */
+	private static final String SOURCES = "identification_file_sources_v2";
+
 	private String movies;
 	private String shows;
 
@@ -66,8 +70,7 @@
 		if (qualifiers != null)
 			RuntimeEnvironment.setQualifiers(qualifiers);
 		// commit writes before the activity is built, so onCreate already sees the folders.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("identification_file_sources_v2", stored).commit();
+		preferences().edit().putString(SOURCES, stored).commit();
 		Activity activity = Robolectric.buildActivity(FileSourcesActivity.class).setup().get();
 		idle();
 		return activity;
@@ -77,9 +80,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	private static String stored() {
-		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getString("identification_file_sources_v2", null);
+		return preferences().getString(SOURCES, null);
+	}
+
+	/**
+	 * Checks that the preference holds exactly these folders, joined by newlines, and that list
+	 * shows the same folders as text1 of its rows, in the same order.
+	 */
+	private static void assertFolders(ListView list, String... folders) {
+		assertEquals(String.join("\n", folders), stored());
+		assertEquals(List.of(folders), rows(list, android.R.id.text1));
 	}
 
 	private static ListView folders(Activity activity) {
@@ -131,8 +146,7 @@
 		// Shows was tapped in the browser first, so the add button appends it after Movies.
 		activity.findViewById(R.id.button_add_folder).performClick();
 		idle();
-		assertEquals(movies + "\n" + shows, stored());
-		assertEquals(List.of(movies, shows), rows(folders(activity), android.R.id.text1));
+		assertFolders(folders(activity), movies, shows);
 	}
 
 	@Test
@@ -148,8 +162,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The picked folder goes after the one already stored.
-		assertEquals(shows + "\n" + movies, stored());
-		assertEquals(List.of(shows, movies), rows(folders(activity), android.R.id.text1));
+		assertFolders(folders(activity), shows, movies);
 	}
 
 	@Test
@@ -159,14 +172,12 @@
 		// button1 of the first row deletes Movies.
 		list.getChildAt(0).findViewById(android.R.id.button1).performClick();
 		idle();
-		assertEquals(shows, stored());
-		assertEquals(List.of(shows), rows(list, android.R.id.text1));
+		assertFolders(list, shows);
 
 		list = folders(open(TABLET, movies + "\n" + shows));
 		// On the tablet, tapping the Shows row deletes it, leaving Movies.
 		tap(list, android.R.id.title, "Shows");
-		assertEquals(movies, stored());
-		assertEquals(List.of(movies), rows(list, android.R.id.text1));
+		assertFolders(list, movies);
 	}
 
 	@Test
